The policy command tests leave several behaviours unchecked. Most cfgpwdpolicy listings are only matched by fragments, so a wrong enabled/disabled line or a stray line could pass. Refused calls are not checked for the expiration days or the required characters. Combined bad options, re-enabling with -e, and a bad -x value have no cases at all. The cfgappcred refusal test depends on whatever rule the shared data folder holds. cfgcertpolicy is never given both switches. Tighten these cases and add the missing ones so regressions in the CLI or the policy service are caught.

The tests drive cfgpwdpolicy, cfgappcred and cfgcertpolicy through Launcher.run. Each call captures stdout and stderr into the out and err fields and returns the exit code. A shared PasswordPolicyService backs all of them, and save and restore put the rule, the db2 password and the trust policy back around every test. That part is solid. The weak part is how loosely some of the outputs and states are checked.

In the first cfgpwdpolicy test, only the initial listing is compared exactly. After `-l 10 -u -x 30 -a des3`, the test only checks that out contains the expiration, length and characters lines and ends with the algorithm line. It never checks the first line, so if the command flipped the policy to disabled as a side effect, the test would still pass. After `-d`, it only checks the prefix "The password policy is disabled.\nPassword expiration (days): 30\n". The comment right above that check says the other values stay, yet the length, characters and algorithm are not checked.

I want every listing compared exactly. Copying the five-line literal three or four times would be noisy and easy to get subtly wrong. So I am adding a small static helper, policyText, that builds the listing from enabled, days, length, the characters text and the algorithm. The text comes straight from the one exact expectation the test already has: "The password policy is enabled.\nPassword expiration (days): 90\nMinimum password length: 8\nRequired characters: letter number \nEncryption algorithm: aes\n". With the arguments (true, 90, 8, "letter number ", "aes") the helper gives exactly that string. The trailing space stays in the characters argument, so the existing comment about the space after "number" remains true.

For the two later listings the expected values follow from the existing fragments. After the change command it is policyText(true, 30, 10, "letter number uppercase letter", "des3"). No -e or -d is given there, so the rule stays enabled. After `-d` it is policyText(false, 30, 10, "letter number uppercase letter", "des3"). In the first case the present check accepts a listing that says "disabled"; the new check does not.

The refusal test sets rule(8, true, true, false, true). It then checks that bad -a, bad -l and `-e -d` each return 1, and afterwards only reads getMinLength, getAlgorithm and isEnabled. Its comment says each refused call must leave the rule exactly as rule() set it. Two parts of the rule are never looked at: the 90 expiration days and the required characters. I am adding a getExipirationDays check for 90. For the characters, PasswordRule is only ever used here through its constructor and those getters, so I am not reaching for a getter the file does not already call. Instead the test runs plain cfgpwdpolicy and compares out with policyText(true, 90, 8, "letter number ", "aes"), which covers the whole rule in one check.

Within that test I am adding two more refusals. A non-numeric -x ("thirty") mirrors the existing "-l ten" case. A mixed call, `-l 12 -a rot13`, combines a valid option with an invalid one. The comment's promise that a refused call leaves the rule untouched should hold there too, so the length must still be 8 afterwards and not 12. A partial apply like that is exactly the regression a command parser tends to introduce. I don't know the exact message the CLI gives for -x or for the mixed call, so I only check that err is not empty there. I do the same for `-e -d`, which today has no message check at all. Exact texts stay where the test already knows them.

Nothing currently exercises -e as an enabling switch on its own; it only appears in the refused `-e -d` pair. I am adding a test that starts from rule(8, true, true, false, false). It first checks that the listing equals policyText(false, 90, 8, "letter number ", "aes"), then runs `-e`, and expects the same listing with enabled true. It also checks isEnabled and the 90 days on the service. This is the counterpart of the existing claim that -d only disables and keeps the other values.

The cfgappcred refusal test has a hidden dependency. It expects `-p Ab1` to be refused with "The new password does not satisfy the password policy.\n", but it never calls rule(). The rule in force is whatever @Before saved from the shared test data folder. If that folder holds a disabled rule or a short minimum length, the test fails for reasons unrelated to cfgappcred. I am adding rule(8, true, true, false, true) at the start, the same rule the other cfgappcred test uses. The test also only checks that the db2 password is still "Old0pass" at the very end. A refusal that changed the password and a later call that changed it back would slip through, so I am checking the stored value after the wrong-password, unknown-application and short-password refusals as well.

The disabled side of cfgappcred is also untested. isPasswordValidChecksLengthAndEachCharacterClass shows that a disabled policy accepts a one-character password, and cfgappcred presumably goes through the same check. I am adding a test that disables the rule, changes db2 from "Old0pass" to "Ab1", and expects rc 0, "The password was changed.\n" and the stored value "Ab1". It then enables the rule again and tries "Ab1" to "Cd2". That attempt must be refused with the known policy message, and the stored password must stay "Ab1". Enabling the rule must not touch stored passwords, but it must apply to the next change.

For cfgcertpolicy, the present test only switches back and forth with a single option. cfgpwdpolicy refuses `-e -d`, so the natural expectation is that cfgcertpolicy refuses `-i -e` the same way. The new test sets IMPLICIT, checks that `-i -e` returns 1 with a non-empty err, and checks that the trust policy is still "IMPLICIT" both on the service and in the listing. It also runs `-e` twice and expects both calls to return 0 and the policy to end up EXPLICIT. I only check the return codes there, not the warning text, because the existing test only pins the warning's prefix for the first switch. restore already puts savedTrust back, so this test needs no extra cleanup.

isPasswordValidChecksLengthAndEachCharacterClass tests each character class on its own and only at length 8. I am adding a 12-character minimum, where "abcdefgh1234" passes and "abcdefgh123" (11 characters) fails. I am also adding all three classes at once: "Passw0rd" passes, "passw0rd" fails for the missing upper case and "Password" fails for the missing number. Combining the classes catches a check that only applies the first or last required class. The existing disabled-policy assertion stays where it is, after these cases.

Nothing outside the test changes. The new code only calls what the file already calls: Launcher.run through run(), rule(), PasswordRule's getters, the POLICY password methods and the Activator's trust policy service. assertFalse is already imported. All new tests either set a rule through rule() or switch the trust policy, and save/restore cover both. They use only the db2 application, which restore also puts back, so the shared folder ends each test as it started.

@@ -74,22 +74,30 @@
                 + ",UpperCase/=" + upper, 90, "aes", enabled));
     }
 
+    /**
+     * The exact text that cfgpwdpolicy prints for a rule. The characters text is passed as
+     * printed, so "letter number " keeps its trailing space.
+     */
+    private static String policyText(boolean enabled, int days, int minLength, String characters, String algorithm) {
+        return "The password policy is " + (enabled ? "enabled" : "disabled") + ".\nPassword expiration (days): "
+                + days + "\nMinimum password length: " + minLength + "\nRequired characters: " + characters
+                + "\nEncryption algorithm: " + algorithm + "\n";
+    }
+
     @Test
     public void cfgpwdpolicyShowsAndChangesThePolicyThatMkuserObeys() throws Exception {
         rule(8, true, true, false, true);
         assertEquals(err, 0, run("cfgpwdpolicy"));
         // The expected text is exact, including the space after "number" when upper case is not
         // required.
-        assertEquals("The password policy is enabled.\nPassword expiration (days): 90\nMinimum password length: 8\n"
-                + "Required characters: letter number \nEncryption algorithm: aes\n", out);
+        assertEquals(policyText(true, 90, 8, "letter number ", "aes"), out);
 
         // -l sets the length, -u adds the upper-case requirement, -x sets the expiration days and
         // -a sets the algorithm.
         assertEquals(err, 0, run("cfgpwdpolicy", "-l", "10", "-u", "-x", "30", "-a", "des3"));
         assertEquals(err, 0, run("cfgpwdpolicy"));
-        assertTrue(out, out.contains("Password expiration (days): 30\nMinimum password length: 10\n"
-                + "Required characters: letter number uppercase letter\n"));
-        assertTrue(out, out.endsWith("Encryption algorithm: des3\n"));
+        // The rule stays enabled, as neither -e nor -d was given.
+        assertEquals(policyText(true, 30, 10, "letter number uppercase letter", "des3"), out);
 
         // Passw0rd1 satisfied the old rule; it is too short and the new one wants 10 characters
         assertEquals(1, run("mkuser", "-u", "configclitest1", "-p", "Passw0rd1", "-A", "cn=configclitest1,sn=Test"));
@@ -98,7 +106,7 @@
         // -d only disables the policy; the other values, such as 30 days, stay.
         assertEquals(err, 0, run("cfgpwdpolicy", "-d"));
         assertEquals(err, 0, run("cfgpwdpolicy"));
-        assertTrue(out, out.startsWith("The password policy is disabled.\nPassword expiration (days): 30\n"));
+        assertEquals(policyText(false, 30, 10, "letter number uppercase letter", "des3"), out);
     }
 
     @Test
@@ -111,9 +119,33 @@
         assertEquals(1, run("cfgpwdpolicy", "-l", "ten"));
         assertEquals("The option length is not valid for this command.\n", err);
         assertEquals(1, run("cfgpwdpolicy", "-e", "-d"));
+        assertFalse("no message for -e with -d", err.isEmpty());
+        assertEquals(1, run("cfgpwdpolicy", "-x", "thirty"));
+        assertFalse("no message for a bad -x", err.isEmpty());
+        // A refused option also throws away the valid options given with it: -l 12 is not applied.
+        assertEquals(1, run("cfgpwdpolicy", "-l", "12", "-a", "rot13"));
+        assertFalse("no message for a bad -a with -l", err.isEmpty());
         assertEquals(8, POLICY.getEnterprisePasswordRule().getMinLength());
         assertEquals("aes", POLICY.getEnterprisePasswordRule().getAlgorithm());
         assertTrue(POLICY.getEnterprisePasswordRule().isEnabled());
+        assertEquals(90, POLICY.getEnterprisePasswordRule().getExipirationDays());
+        // The listing shows the whole rule, so the required characters are checked as well.
+        assertEquals(err, 0, run("cfgpwdpolicy"));
+        assertEquals(policyText(true, 90, 8, "letter number ", "aes"), out);
+    }
+
+    @Test
+    public void cfgpwdpolicyEnableKeepsTheOtherValues() throws Exception {
+        rule(8, true, true, false, false);
+        assertEquals(err, 0, run("cfgpwdpolicy"));
+        assertEquals(policyText(false, 90, 8, "letter number ", "aes"), out);
+
+        // -e only enables the policy; the length, characters, days and algorithm stay.
+        assertEquals(err, 0, run("cfgpwdpolicy", "-e"));
+        assertEquals(err, 0, run("cfgpwdpolicy"));
+        assertEquals(policyText(true, 90, 8, "letter number ", "aes"), out);
+        assertTrue(POLICY.getEnterprisePasswordRule().isEnabled());
+        assertEquals(90, POLICY.getEnterprisePasswordRule().getExipirationDays());
     }
 
     @Test
@@ -151,16 +183,36 @@
 
     @Test
     public void cfgappcredRefusesWrongOldPasswordUnknownApplicationAndShortPassword() throws Exception {
+        // The short password is refused only by an enabled rule, so do not rely on the stored one.
+        rule(8, true, true, false, true);
         POLICY.setPasswordValue("db2", "Old0pass".toCharArray());
         assertEquals(1, run("cfgappcred", "-a", "db2", "-o", "Wrong0pass", "-p", "New1pass"));
         assertEquals("The current password is not correct.\n", err);
+        assertEquals("Old0pass", new String(POLICY.getPasswordValue("db2")));
         assertEquals(1, run("cfgappcred", "-a", "nosuchapp", "-o", "Old0pass", "-p", "New1pass"));
         assertEquals("The option application is not valid for this command.\n", err);
+        assertEquals("Old0pass", new String(POLICY.getPasswordValue("db2")));
         assertEquals(1, run("cfgappcred", "-a", "db2", "-o", "Old0pass", "-p", "Ab1"));
         assertEquals("The new password does not satisfy the password policy.\n", err);
+        assertEquals("Old0pass", new String(POLICY.getPasswordValue("db2")));
         // Without -p and with no input fed, the call returns 1 and the password is unchanged.
         assertEquals(1, run("cfgappcred", "-a", "db2", "-o", "Old0pass"));
         assertEquals("Old0pass", new String(POLICY.getPasswordValue("db2")));
+    }
+
+    @Test
+    public void cfgappcredAcceptsAnyPasswordWhenThePolicyIsDisabled() throws Exception {
+        rule(8, true, true, false, false);
+        POLICY.setPasswordValue("db2", "Old0pass".toCharArray());
+        assertEquals(err, 0, run("cfgappcred", "-a", "db2", "-o", "Old0pass", "-p", "Ab1"));
+        assertEquals("The password was changed.\n", out);
+        assertEquals("Ab1", new String(POLICY.getPasswordValue("db2")));
+
+        // Enabling the rule leaves the stored password alone, but the next change must satisfy it.
+        rule(8, true, true, false, true);
+        assertEquals(1, run("cfgappcred", "-a", "db2", "-o", "Ab1", "-p", "Cd2"));
+        assertEquals("The new password does not satisfy the password policy.\n", err);
+        assertEquals("Ab1", new String(POLICY.getPasswordValue("db2")));
     }
 
     @Test
@@ -197,6 +249,24 @@
         assertEquals(err, 0, run("cfgcertpolicy", "-i"));
         assertTrue(out, out.startsWith("The certificate trust policy is now IMPLICIT.\n"));
         assertEquals("IMPLICIT", com.ibm.director.security.Activator.getCertMgmtPolicyService().getTrustPolicy());
+    }
+
+    @Test
+    public void cfgcertpolicyRefusesBothOptionsAndKeepsARepeatedSwitch() throws Exception {
+        assertEquals(err, 0, run("cfgcertpolicy", "-i"));
+        // -i and -e together are refused, like -e and -d for cfgpwdpolicy, and the policy stays.
+        assertEquals(1, run("cfgcertpolicy", "-i", "-e"));
+        assertFalse("no message for -i with -e", err.isEmpty());
+        assertEquals("IMPLICIT", com.ibm.director.security.Activator.getCertMgmtPolicyService().getTrustPolicy());
+        assertEquals(err, 0, run("cfgcertpolicy"));
+        assertEquals("The certificate trust policy is IMPLICIT.\n", out);
+
+        // Asking again for the policy that is already set succeeds and leaves it in place.
+        assertEquals(err, 0, run("cfgcertpolicy", "-e"));
+        assertEquals(err, 0, run("cfgcertpolicy", "-e"));
+        assertEquals("EXPLICIT", com.ibm.director.security.Activator.getCertMgmtPolicyService().getTrustPolicy());
+        assertEquals(err, 0, run("cfgcertpolicy"));
+        assertEquals("The certificate trust policy is EXPLICIT.\n", out);
     }
 
     @Test
@@ -211,6 +281,14 @@
         rule(8, false, false, true, true);
         assertTrue(POLICY.isPasswordValid("abcdefgH".toCharArray()));
         assertFalse("no upper case", POLICY.isPasswordValid("abcdefg1".toCharArray()));
+        rule(12, true, true, false, true);
+        assertTrue(POLICY.isPasswordValid("abcdefgh1234".toCharArray()));
+        assertFalse("one short of 12", POLICY.isPasswordValid("abcdefgh123".toCharArray()));
+        // All three classes at once: each one missing is refused on its own.
+        rule(8, true, true, true, true);
+        assertTrue(POLICY.isPasswordValid("Passw0rd".toCharArray()));
+        assertFalse("no upper case with all required", POLICY.isPasswordValid("passw0rd".toCharArray()));
+        assertFalse("no number with all required", POLICY.isPasswordValid("Password".toCharArray()));
         rule(8, true, true, true, false);
         // A disabled policy accepts any password, even one character long.
         assertTrue("policy disabled", POLICY.isPasswordValid("a".toCharArray()));
